Sharing the app ignores the language the user has chosen. The message that goes out is only the bare store link, and the chooser opens under the fixed English title "share by". The message should open with a short invitation in the selected language, with the link on its own line below it, and the chooser title should follow the same language. If no known language is set, sharing should work as it does today.

The share handler builds an ACTION_SEND intent, sets the subject, and puts shareMessage into EXTRA_TEXT. That string is the store link and nothing else, so whoever receives it sees a URL with no hint of why it was sent. The handler then passes the literal "share by" to Intent.createChooser, so the chooser title stays English whatever Cache.til holds. The cause is simply that neither value consults Cache.til, although the activity already keeps its permission text in the selected language.

I want two small private functions next to the one that ends with return textPer, since that is where this kind of text already lives. One takes the link and returns the whole message, and the other returns the chooser title. Adding these texts to the drawer label loaders would be a poor fit, because those write to views, while here I need values at the moment of the tap. Reading Cache.til inside the click listener also means that a language switch made earlier in the same session is picked up without any extra wiring.

Passing the link in, rather than returning only a prefix, keeps the fallback plain: when Cache.til matches none of "uz", "ru" and "krill", the message function returns the link unchanged and the title function returns "share by". With Cache.til equal to "ru", the present code sends the link alone under "share by". The new code sends "Рекомендую вам это полезное приложение:", a line break and the link, under the title "Поделиться". With an unrecognised code such as "en", the link alone and "share by" come out both before and after the change.

The link stays last and on its own line, so that a messaging app can probably still recognise it as a link; text placed directly after it could be taken as part of the URL. The subject and the "text/plain" type stay as they are, since a line break is valid in plain text. Both calls sit inside the existing try block, so error handling does not change, and the drawer is still closed afterwards. The invitation wording avoids the app's name, because the subject already carries it and a second copy would have to be kept in step.

A test should set Cache.til to each of the three codes, tap shareBtn, and unwrap the chooser intent. It should check that EXTRA_TEXT starts with the invitation for that language and ends with the link, and that the chooser's EXTRA_TITLE matches too. A fourth case with an unknown code should pin EXTRA_TEXT to exactly the link and the title to "share by". It is also worth switching from "uz" to "krill" within one activity instance and sharing again, to confirm that the text is chosen at tap time. Any existing test that expects the bare link while a known language is set would need its expectation updated, which still has to be checked.

@@ -206,8 +206,9 @@
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Sergak bo'l\n")
                 val shareMessage = "https://play.google.com/store/apps/details?id=" + this.packageName
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                startActivity(Intent.createChooser(intent, "share by"))
+                // Both texts are picked at tap time, so they follow the latest language choice.
+                intent.putExtra(Intent.EXTRA_TEXT, textShare(shareMessage))
+                startActivity(Intent.createChooser(intent, textShareTitle()))
             } catch (e: Exception) {
             }
             binding.drawerLayout.closeDrawers()
@@ -264,6 +265,34 @@
             }
         }
         return textPer
+    }
+
+
+    /**
+     * Returns the message to share: an invitation in the current language with the link on its own
+     * line below it, or the link alone when Cache.til matches none of the three codes.
+     */
+    private fun textShare(link: String):String{
+        return when(Cache.til){
+            "uz" -> "Ushbu foydali ilovani sizga tavsiya qilaman:\n$link"
+            "ru" -> "Рекомендую вам это полезное приложение:\n$link"
+            "krill" -> "Ушбу фойдали иловани сизга тавсия қиламан:\n$link"
+            else -> link
+        }
+    }
+
+
+    /**
+     * Returns the title of the share chooser in the current language, or the English one when
+     * Cache.til matches none of the three codes.
+     */
+    private fun textShareTitle():String{
+        return when(Cache.til){
+            "uz" -> "Ulashish"
+            "ru" -> "Поделиться"
+            "krill" -> "Улашиш"
+            else -> "share by"
+        }
     }
 
 
